Operations that read a response body as text always get it with every line break stripped, so plain text, CSV or PEM content arrives fused together. An operation should be able to ask for the body with its line breaks intact. Operations that don't ask must get the same text as today.

readResponse pulls the body through readLine and appends each line to a StringBuilder with nothing in between. readLine swallows the terminator, so the body's line structure is gone by the time the string is built. For JSON that is mostly harmless, but for line-oriented content it loses information that the caller cannot recover: a body of "id,name\n1,x\n" comes back as "id,name1,x". The only way round it is for an operation to read the stream itself, which means repeating the error-stream fallback and the UTF-8 decoding.

The joined form has to stay the default, since existing operations may rely on it. Operation is already a template whose subclasses fill in steps such as executeImpl, so I add one more protected step that answers whether line breaks are kept, with a default of false. A concrete method is needed here, because an abstract one would break every existing subclass. Appending a fixed "\n" after each readLine would be the smaller step, but it rewrites "\r\n" and cannot tell whether the last line was terminated. The kept form should be the decoded text exactly.

Reading character by character serves both modes with one loop. readLine treats "\n", "\r" and "\r\n" as terminators, so joining its lines with nothing between them is the same as dropping every carriage return and line feed. With the default, "a\r\nb\n" gives "ab" under the present loop and "ab" under the new one; with line breaks kept it gives "a\r\nb\n". An empty body gives an empty string in all cases. The reader is already buffered, so single-character reads do not each reach the stream.

The comment on readResponse states the joining as unconditional, so it has to mention the choice. Tests should pin the default for "\n", "\r" and "\r\n" bodies, including blank lines, and check that an operation asking for line breaks gets mixed terminators and a trailing one back unchanged. An error body is worth covering as well, because the comment promises that those are returned too.

@@ -246,10 +246,18 @@
 		protected abstract T executeImpl(HttpURLConnection connection) throws IOException;
 
 		/**
+		 * Override to return true if readResponse should return the body with its line breaks
+		 * exactly as received. By default they are dropped.
+		 */
+		protected boolean keepLineBreaks() {
+			return false;
+		}
+
+		/**
 		 * Falls back to the error stream when getInputStream throws, as it does for HTTP error
 		 * statuses, so error bodies are returned too. It returns null when neither stream exists.
-		 * Decoding is UTF-8 and lines are joined without separators, so a body of two lines "a"
-		 * and "b" yields "ab".
+		 * Decoding is UTF-8. Unless keepLineBreaks returns true, lines are joined without
+		 * separators, so a body of two lines "a" and "b" yields "ab".
 		 */
 		protected String readResponse(HttpURLConnection connection) throws IOException {
 			if (log.isDebugEnabled()) {
@@ -266,10 +274,13 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						inputStream, "UTF-8"));
 				try {
-					String line = null;
+					boolean keepLineBreaks = keepLineBreaks();
 					StringBuilder responseBuilder = new StringBuilder();
-					while ((line = reader.readLine()) != null) {
-						responseBuilder.append(line);
+					int character;
+					while ((character = reader.read()) != -1) {
+						if (keepLineBreaks || (character != '\n' && character != '\r')) {
+							responseBuilder.append((char) character);
+						}
 					}
 					response = responseBuilder.toString();
 				} finally {
